The goods list adapter says nothing about what it is doing, so selection problems on the favourites screen are hard to trace. When a reload quietly drops selected goods, when goods are selected that have no row in the list, or when select mode is turned on without a callback, there is no trace at all. A tap on a row that is being removed crashes with a bare index error. Record mode changes, selection changes, reload drops and missing item views in the log. Log a tap on a row with no position and ignore it instead of crashing.

The adapter keeps two pieces of state that change often and out of sight: the list of goods in `data` and the set of `selected` goods. Both are changed through four entry points. `setData` replaces the rows and trims the selection with `retainAll`. `setSelectMode` flips the mode and clears the selection. `select` adds or removes a batch. The click listener bound in `onBindViewHolder` toggles a single goods. None of these leaves a trace. When the favourites screen shows a wrong count or a check box that will not stay ticked, the only way to follow it is a debugger.

The clearest gap is in `setData`. `selected.retainAll(list)` can silently drop goods the user had ticked, and by design that is correct. But a caller that reloads while the user is managing favourites sees ticks disappear with no explanation. The favourites presenter calls `setData` with an empty list, and the shared loader calls it with each response, so this path runs a lot. I want one debug line per reload: how many goods are now listed, how many selections survived and how many were dropped. Take a reload of five goods while three were selected and only one of them is still present. Today nothing is written. Afterwards the log reads "setData: 5 goods, kept 1 selected, dropped 2". To get this I take `selected.size()` before the `retainAll` and compare it afterwards. That costs nothing beyond what the method already does.

`select` has a related blind spot. It accepts any collection, and nothing stops a caller from selecting goods that are not in `data`. The favourites presenter passes `invalidGoods()` and `adapter.getData()`, which are probably drawn from the list, so in normal use this should not happen. If it ever does, though, those goods count toward `getSelected()` and would be acted on by anything that iterates the selection, yet no row shows their check box. That deserves a warning rather than a change of behaviour, so I keep `select` accepting them and only report how many were unlisted.

For that check I build a `HashSet` from `data` once per call instead of calling `data.contains` per goods. `select(adapter.getData(), …)` is a "select all" over the whole list, and a per-item `ArrayList.contains` would make that quadratic just to produce a log line. The check runs only on the selecting branch, because deselecting goods that are not listed is harmless. `select` also gets a debug line with the flag, the number of goods requested and the selection size before and after. That shows at a glance whether a "select all" actually changed anything.

`setSelectMode` gets a debug line with the old and new mode and the number of selections it is about to clear, since clearing is easy to forget about when chasing vanished ticks. It also gets a warning when select mode is switched on with a null callback. The click handler calls `onSelectionChanged.run()` unconditionally, so that combination ends in a `NullPointerException` on the first tap. The warning names the cause at the moment it is set up, not later from inside a click. I deliberately leave the `run()` call as it is. Whether a missing callback should be tolerated is a separate decision, and here the aim is only to make the mistake visible.

The click listener has a real crash path. It reads `holder.getAdapterPosition()` at click time, which is right, because positions shift. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose layout is pending. `data.get(-1)` then throws an out-of-bounds exception whose message is just the index, with nothing pointing at the adapter. The only sensible behaviour for a tap on a row that no longer maps to any goods is to ignore it. So I check for `NO_POSITION`, log a warning and return before touching `data` or `selected`. This is the one place where behaviour changes: a tap that crashes today becomes a logged no-op.

For a valid tap I compute the toggle direction once, as `!selected.contains(goods)`, log the position and whether it selects or deselects, and pass that value to `select`. A tap on an unselected goods at position 2 logs "onClick: position 2 -> select" and then the usual `select` line. I name the local `toSelect` so it does not read like the method `select`. The comment above the position read is extended to say that a row without a position is logged and ignored, so it stays accurate.

The `Holder` constructor is the last place. It casts six `findViewById` results and never checks them. If `item_goods` loses or renames one of those ids, the failure shows up later inside `onBindViewHolder`, at whichever use of the missing view comes first. An error-level log in the constructor that lists which of the six views were found turns that into a direct pointer to the layout. `Holder` is a static nested class, and it can read the outer class's private static `TAG`, so no second tag is needed.

I considered a single debug method that dumps the full state, and calling it from each entry point. It would produce long, repetitive output on every bind and hide the one number that matters for each event. Short, event-specific lines are easier to grep. I also considered logging in every `onBindViewHolder` call, but binding happens on every scroll and would flood the log without telling anything new, so only the click listener inside it gets log lines.

The logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed with the other `android` imports. Routine events use `Log.d`. Conditions that point at a caller mistake or a stale tap use `Log.w`. The broken layout uses `Log.e`. Nothing about the public surface moves. `getSelected` and `getData` still return the live collections, `setData`, `select` and `setSelectMode` keep their signatures and their effects on `data` and `selected`, and every `notifyDataSetChanged` call stays where it was.

As for edge cases, `select` with an empty collection logs "0 goods requested" with the same size before and after, and warns about nothing. `setData` with an empty list, as the favourites presenter and a test pass it, logs zero goods and drops every selection, which is exactly what happens today. A `NO_POSITION` tap returns before `onSelectionChanged` runs, which is right, because nothing changed.

The string building in the debug lines runs even when debug logging is filtered out. The cost is a few concatenations per user action or reload, never per frame, so I do not guard them with `Log.isLoggable`.

A test should pin down the behaviour change. A click on a holder whose adapter position is `NO_POSITION` must leave `getSelected()` unchanged and must not run the callback. It should also check that `setData` still keeps exactly the selections that remain listed, and that `select` with goods outside `data` still adds them to the selection, so that the new warning does not turn into a filter.

@@ -8,6 +8,7 @@
 package com.quabeto.shoppingguide.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * goods has a check box, and a tap selects it.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
+    private static final String TAG = "GoodsListAdapter";
+
     /**
      * Protected so subclasses can reach the rows; getData returns this same list, not a copy.
      */
@@ -44,6 +47,12 @@
     private Runnable onSelectionChanged;
 
     public void setSelectMode(boolean selectMode, Runnable onSelectionChanged) {
+        if (selectMode && onSelectionChanged == null) {
+            // A tap in select mode runs the callback, so a missing one fails on the first tap.
+            Log.w(TAG, "setSelectMode: select mode turned on without a selection callback");
+        }
+        Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode + ", clearing " + selected.size()
+                + " selected goods");
         this.selectMode = selectMode;
         this.onSelectionChanged = onSelectionChanged;
         selected.clear();
@@ -55,11 +64,26 @@
     }
 
     public void select(Collection<GoodsBean> goods, boolean select) {
+        int before = selected.size();
         if (select) {
             selected.addAll(goods);
+            // Selecting goods that are not listed is allowed, but such goods have no row to show
+            // their check box, so they are reported.
+            Set<GoodsBean> listed = new HashSet<>(data);
+            int unlisted = 0;
+            for (GoodsBean item : goods) {
+                if (!listed.contains(item)) {
+                    unlisted++;
+                }
+            }
+            if (unlisted > 0) {
+                Log.w(TAG, "select: " + unlisted + " of " + goods.size() + " goods are not in the list");
+            }
         } else {
             selected.removeAll(goods);
         }
+        Log.d(TAG, "select(" + select + "): " + goods.size() + " goods requested, selected " + before + " -> "
+                + selected.size());
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,10 @@
         data.addAll(list);
         // Drops selections for goods no longer listed, so after a reload getSelected holds only
         // goods that are still in the list.
+        int before = selected.size();
         selected.retainAll(list);
+        Log.d(TAG, "setData: " + data.size() + " goods, kept " + selected.size() + " selected, dropped "
+                + (before - selected.size()));
         notifyDataSetChanged();
     }
 
@@ -99,10 +126,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read from holder at click time, because it may have shifted
-                // since the row was bound.
-                GoodsBean goods = data.get(holder.getAdapterPosition());
+                // since the row was bound. A row that is being removed has no position, so such a
+                // tap is logged and ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
+                    return;
+                }
+                GoodsBean goods = data.get(position);
                 // Toggles the goods: one already selected is removed, any other is added.
-                select(Collections.singleton(goods), !selected.contains(goods));
+                boolean toSelect = !selected.contains(goods);
+                Log.d(TAG, "onClick: position " + position + " -> " + (toSelect ? "select" : "deselect"));
+                select(Collections.singleton(goods), toSelect);
                 onSelectionChanged.run();
             }
         });
@@ -126,6 +161,13 @@
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
             sales = (TextView) itemView.findViewById(R.id.tv_goods_sales);
             check = (CheckBox) itemView.findViewById(R.id.cb_goods_select);
+            if (pic == null || title == null || price == null || coupon == null || sales == null || check == null) {
+                // A missing view would otherwise surface later as a failure inside onBindViewHolder.
+                Log.e(TAG, "Holder: item_goods lacks a view, found pic=" + (pic != null)
+                        + " title=" + (title != null) + " price=" + (price != null)
+                        + " coupon=" + (coupon != null) + " sales=" + (sales != null)
+                        + " check=" + (check != null));
+            }
         }
     }
 }
